When an abandoned cart arrives with one of its numbers as empty or whitespace-only text, such as a total price of "", parsing throws and every other cart in the same response is lost with it. A number that is left out altogether is harmless: the getter returns null. Blank cart ids, timestamps, total prices and item counts should be treated the same as missing ones, so one incomplete cart no longer hides the rest. Text that is neither blank nor a number must still be rejected with JsonSyntaxException, and everything that parses today must give the same value.

Four fields of this class are numbers: cartId, cartTimestamp and totalItems are Long, and totalCartPrice is BigDecimal. Each carries only a SerializedName annotation, so Gson reads them with its built-in adapters. Those adapters accept numbers in quotes, but they try to parse whatever text is inside the quotes, and an empty string is not a number. The result is a JsonSyntaxException.

The damage goes beyond one field. GetAbandonersModel holds a List of these briefs and DroppedOffBuyersFragment loops over it, so the briefs are parsed as part of a larger object. An exception in one totalItems leaves the whole parse call, and the carts before and after it never reach the loop. A cart with an unknown item count is still useful, as there may be a phone number and a share message to act on, while an empty screen is useful to nobody.

The class already has an answer for a value that is not known. The header comment says a missing key leaves its field null and that callers must check before unboxing. Blank text carries the same information as a missing key, so mapping it to null adds no new state for callers. Zero would be wrong: a total of 0 is a claim about the cart, and a cart id or timestamp of 0 would look real. I also want that distinction written on getTotalCartPrice, where treating null as zero is most tempting.

I can't fix this in the getters, because the exception happens before any getter runs. Declaring the fields as String and converting later would get past the parser, but it would move every malformed number into the getters and would turn numbers into quoted text if a brief were ever written back out. The right place is between the JSON reader and the field, and Gson's JsonAdapter annotation lets me do that per field, without touching how the Gson instance is built elsewhere.

One factory can serve both types. It asks Gson for the ordinary adapter of the field's type and wraps it, so Long and BigDecimal keep whatever rules they have now, including any adapter registered on the Gson instance. Asking through getAdapter does not loop back into the factory, since the annotation sits on the fields and not on the types. Writing goes straight to the ordinary adapter, so the output format does not move.

Reading needs more care. If the next token is not a string, the ordinary adapter reads it directly, which covers plain numbers and JSON null. If it is a string, I have to consume it to see whether it is blank, and then the ordinary adapter can no longer read it from the original stream. The obvious shortcut is fromJsonTree on a JsonPrimitive, but the tree reader is stricter than the stream reader for Long: it rejects the text "2.0", which the stream reader accepts as 2. That would break input that works today. So I quote the text again and give it to the ordinary adapter through a small JsonReader of its own, set lenient because some Gson releases refuse a bare top-level string otherwise.

Take totalItems sent as "". At present the Long adapter tries to parse the empty text, fails, and the JsonSyntaxException ends the parse for the whole list. With the factory in place the token is a string, trimming leaves nothing, and the field is set to null. A totalCartPrice of "  " goes the same way: BigDecimal refuses it today, and afterwards getTotalCartPrice returns null.

Now take totalItems sent as "2.0" and totalCartPrice sent as "19.90". Today they give 2 and 19.90. Afterwards both are strings with content, so they go through the second reader to the same ordinary adapters and give 2 and 19.90 again, with the scale of the price kept. An unquoted 19.90 never enters the string branch at all.

Text such as "abc" must keep failing, because it points to a real fault in the data and hiding it as null would make that fault hard to find. It still raises JsonSyntaxException. The one visible difference is the message: the second reader knows only its own single value, so any location it reports would be useless. I catch its exception and throw a JsonSyntaxException that names the path from the original reader, with the first one as its cause. Code that catches the type is unaffected; code that compares the message text would notice, though I think that is unlikely.

The two flags and the string fields stay as they are. An empty string is a legitimate value for a String field, and the Boolean adapter takes quoted text without throwing, so neither has this failure. Two things still have to be checked outside the class. The JsonAdapter annotation and getPath need Gson 2.3 or later, which the project probably has. The code that displays a cart should also honour the documented null for the price and item count, since carts that used to fail the parse will now reach it.

A test should parse a list of two briefs in which the first has blank text in all four numeric fields, and check that those getters return null and that the second brief is intact. Other cases should pin down whitespace-only text, a missing key, JSON null, plain numbers, and the quoted forms "2.0" and "19.90". A final case should confirm that "abc" in totalItems still throws JsonSyntaxException and that the message contains the field's path.

@@ -2,18 +2,33 @@
  * Holds one abandoned-cart summary that Gson parses, filling each field from the JSON key named in
  * its annotation. The class has only getters, so its values are fixed once parsing ends. Every
  * field is a boxed type or a String, and a key missing from the JSON leaves its field null, so
- * callers must check before unboxing.
+ * callers must check before unboxing. A number sent as blank text counts as missing too, so one
+ * incomplete cart does not fail the parsing of a whole list.
  */
 package com.ixneto.abandoncarts;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 public class AbandonedCartBrief {
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("cartId")
     private Long cartId;
 
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("cartTimestamp")
     private Long cartTimestamp;
 
@@ -26,9 +41,11 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("totalCartPrice")
     private BigDecimal totalCartPrice;
 
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("totalItems")
     private Long totalItems;
 
@@ -91,6 +108,10 @@
         return shareSMSMessage;
     }
 
+    /**
+     * Returns null when totalCartPrice was absent or blank, which means the total is unknown and
+     * not that it is zero.
+     */
     public BigDecimal getTotalCartPrice() {
         return totalCartPrice;
     }
@@ -103,4 +124,41 @@
         return isWebPushNotificationSent;
     }
 
+    /**
+     * Reads blank text as null and leaves every other value to Gson's usual adapter for the type.
+     */
+    static class BlankNumberAsNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is already consumed, so the usual adapter gets a quoted copy. A
+                    // JSON tree would not do: it refuses "2.0" for a Long, a stream accepts it.
+                    JsonReader copy = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    copy.setLenient(true);
+                    try {
+                        return delegate.read(copy);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Invalid number at " + in.getPath(), e);
+                    }
+                }
+            };
+        }
+    }
+
 }
